In the product view model, the sequence of emitting Loading and then the repository result on the IO dispatcher is written out separately for adding a favorite, removing a favorite, product images, review permission and reviews. Any change to how loading is reported must be repeated five times, and one copy can easily drift. State the sequence once, and keep what observers receive unchanged.

Five members of this view model contain the same body. `addToFavorite`, `removeToFavorite`, `getProductImg`, `getOpiniiPermissionSku` and `getOpiniiSku` each open `liveData(Dispatchers.IO)`, emit `ResultWrapper.Loading`, and then emit the result of one `Repository` call. Only that call differs. The order matters to any observer that reacts to `Loading`, yet nothing ties the five copies together. If one of them lost its first `emit`, the code would still compile and that observer would simply never see the loading state.

I want a private generic function, `loadingThen`, that takes a suspending `fetch` returning `ResultWrapper<T>` and returns `LiveData<ResultWrapper<T>>`. I considered putting `productSku.switchMap` inside the shared function as well, because three of the five members use it. That would leave out the two favorite functions, which receive their SKU as a parameter, and they would keep their own copies of the sequence. Sharing only the inner `liveData` block covers all five members. It also leaves `switchMap` visible where it is used, so it stays clear which streams follow `productSku`.

The signature deserves some care. `addToFavorite` and `removeToFavorite` already emit `ResultWrapper.Loading` into `LiveData` of two different `ResultWrapper` types, so `Loading` fits whatever `T` is, and emitting it from a generic function should compile. The other three members have no declared type. Their repository calls probably return a `ResultWrapper` too, in which case the inferred `LiveData` types stay as they are. That still has to be checked against `Repository`, and compiling the module settles it. `fetch` must be a `suspend` lambda, because the repository calls run inside a coroutine today and are probably suspending functions.

For observers nothing changes. Take `addToFavorite("A1")`: at present, once observed, it emits `Loading` and then the value of `Repository.addToFavorite("A1")`. With `loadingThen`, the block emits `Loading` first, and only then invokes `fetch`, which makes the same call with "A1" and has its result emitted. For `getOpiniiSku()` with the SKU "B2", the sequence is `Loading` followed by `Repository.getProductReviews` with `pageNr` 1 and `perPage` 1, both before and after. It matters that `fetch` is a lambda invoked after the first `emit`. If the function took a finished result instead, the request would have to complete before `Loading` could be emitted.

The public names, parameters and declared return types stay the same, so the fragment and the recycler adaptor that observe the favorite calls need no change. `getProductImg` and `getOpiniiPermissionSku` remain properties and `getOpiniiSku` remains a function, so each is still created as often as it is now. A test should observe one favorite call and one `productSku` stream, and assert that `Loading` arrives before the repository value and that each arrives exactly once. It should also set a second SKU and check that the stream emits `Loading` again, followed by the result for the new SKU.

@@ -51,29 +51,27 @@
     /**
      * Independent of productSku: once observed, emits Loading, then the repository result.
      */
-    fun addToFavorite(sku:String) : LiveData<ResultWrapper<Magento2UserWishListItemProd?>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        emit(Repository.addToFavorite(sku))
+    fun addToFavorite(sku:String) : LiveData<ResultWrapper<Magento2UserWishListItemProd?>> = loadingThen {
+        Repository.addToFavorite(sku)
     }
 
-    fun removeToFavorite(sku:String) : LiveData<ResultWrapper<Boolean>> = liveData(Dispatchers.IO) {
+    fun removeToFavorite(sku:String) : LiveData<ResultWrapper<Boolean>> = loadingThen {
+        Repository.removeFromFavorite(sku)
+    }
+
+    // Once observed, emits Loading and only then runs fetch and emits its result.
+    private fun <T> loadingThen(fetch: suspend () -> ResultWrapper<T>) : LiveData<ResultWrapper<T>> = liveData(Dispatchers.IO) {
         emit(ResultWrapper.Loading)
-        emit(Repository.removeFromFavorite(sku))
+        emit(fetch())
     }
 
     val getProductImg = productSku.switchMap { sku ->
-        liveData(Dispatchers.IO) {
-            emit(ResultWrapper.Loading)
-            emit(Repository.getProdusImageSku(sku))
-        }
+        loadingThen { Repository.getProdusImageSku(sku) }
     }
 
 
     val getOpiniiPermissionSku = productSku.switchMap { skuProd ->
-        liveData(Dispatchers.IO) {
-            emit(ResultWrapper.Loading)
-            emit(Repository.getProductReviewsPermision(skuProd))
-        }
+        loadingThen { Repository.getProductReviewsPermision(skuProd) }
     }
 
 
@@ -85,10 +83,6 @@
 
     // First page of reviews, one review per page
     fun getOpiniiSku() = productSku.switchMap { skuProd->
-        liveData(Dispatchers.IO) {
-            emit(ResultWrapper.Loading)
-            emit(Repository.getProductReviews(sku = skuProd, pageNr =1,perPage = 1 ))
-
-        }
+        loadingThen { Repository.getProductReviews(sku = skuProd, pageNr =1,perPage = 1 ) }
     }
 }
